Once the play overlay on an embedded video is tapped, it disappears for good. When the video finishes, the user sees a frozen last frame with no obvious way to replay it. The centred play icon should come back at the end of playback so a tap starts the video again.

Today the overlay built in initInitialOverlay has a click listener that sets it to View.GONE, calls start on the video and shows the media controller. Nothing ever sets it visible again, and the comment in that listener says so outright. After playback ends, the wrapper shows only the black background and the final frame. The controller is probably hidden by VideoView's own completion handling, so the user is left without a clear play affordance. In the agenda list this is the normal state for every video that has been watched once.

The natural hook is the video view's completion callback. I register an OnCompletionListener from initInitialOverlay, right where the overlay is created and still in scope as an effectively final local. The existing click listener already captures it the same way, so it needs no new field. The completion listener sets the overlay back to View.VISIBLE. The overlay's click listener stays as it is: hide, start, show the controller. A MediaPlayer in the completed state restarts from the beginning on start, so the second tap replays the video. I considered overriding setOnCompletionListener to chain a caller's listener. That would mean a new field and another override for a need no caller has today, so I document instead that a caller's own completion listener replaces this one. The code then falls back to the current once-only overlay rather than failing.

The listener needs android.media.MediaPlayer, so that import is added. The comment inside onClick that says nothing makes the overlay visible again becomes false and has to be rewritten. The overlay is added to the wrapper after the video view, so it still draws above the video when it returns.

Take a video that plays to the end. Today, after the tap the overlay's visibility is GONE and it stays GONE after completion. With the new listener, it is GONE during playback and VISIBLE again once onCompletion fires. A further tap hides it and plays from the start. A test should pin down exactly that: simulate completion, then assert the overlay's visibility is VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown only once; nothing makes it visible again.
+                // The overlay comes back when playback completes, so a later tap replays the video.
                 overlay.setVisibility(View.GONE);
                 self.start();
 
@@ -64,6 +65,15 @@
                 if(mediaController != null) {
                     mediaController.show();
                 }
+            }
+        });
+
+        // Show the play overlay again once playback completes, so the video can be replayed with
+        // a tap. A caller that sets its own completion listener replaces this one.
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                overlay.setVisibility(View.VISIBLE);
             }
         });
 
